When one adapter instance serves more than one `getWxInfo` call, destroying an earlier activity tears down the newest presenter, and the earlier one is never released. A request made for an already destroyed activity is never cleaned up either. Each request's presenter should be released along with the activity it was started for, without disturbing other requests. Single calls with a live activity should behave as they do today.

`getWxInfo` stores each new presenter in the `wxLoginPresenter` field, starts the token request and then calls `monitorLifeCycle`, which registers an observer on the activity. The observer's `onDestroy` reads that field when the event arrives, not when the observer is registered. So every observer the adapter has ever registered points at whichever presenter was built last. The field is shared state standing in for something that belongs to a single request.

Take one adapter called with activity A, giving presenter P1, and then with activity B, giving P2. When A is destroyed, the present lines call `P2.onDestroy()`, which ends the request B is still waiting on. When B is destroyed, P2 is destroyed a second time, and P1 never is. With the new lines, A's observer holds P1 and B's holds P2, so each is destroyed once, with its own activity. The caller I know of creates a fresh adapter for each request, so it does not run into this mix-up, but nothing in the adapter says it is single-use.

The second gap is in the registration itself. A lifecycle that has already reached `DESTROYED` sends no further events, so an observer added at that point never runs and the presenter is left alone with its request. That can happen even with a fresh adapter, if the call arrives late. I check `getCurrentState()` before registering and destroy the presenter directly in that state. The caller-side difference is that such a late request is now ended straight after it starts, which is the same treatment it would get if the activity died a moment later. I keep the request ahead of the lifecycle wiring, so the order for a live activity does not move.

I pass the presenter into `monitorLifeCycle` as a final parameter and drop the field, since the observer is what needs the reference. I considered keeping the field and destroying the previous presenter at the start of each `getWxInfo`, but that would cancel an earlier request whose activity is still alive, which is a policy nobody has asked for. I also keep the observer as an anonymous class, because a named one would add structure without helping. A null activity still returns early with no observer, as now. One limit remains: `activityRef` is still overwritten by each call, so an earlier presenter that asks its view for the activity probably gets the later one. Separating that would take a view per request, and I leave it out of this fix.

A test should pin down two things. With two lifecycles on one adapter, destroying the first must reach only the first presenter, and destroying the second only the second. With a lifecycle already in `DESTROYED`, the presenter must be destroyed once and no observer added. Since `getWxInfo` constructs the presenter itself, such a test probably needs some way to intercept that construction.

@@ -25,32 +25,39 @@
      * returns null once the activity is collected.
      */
     private WeakReference<FragmentActivity> activityRef;
-    private IEPassportWXLoginPresenter wxLoginPresenter;
 
     @Override
     public void getWxInfo(FragmentActivity activity, WxInfoCallback wxInfoCallback) {
         activityRef = new WeakReference<>(activity);
-        wxLoginPresenter = new EPassportWXLoginPresentDelegate(this,
+        IEPassportWXLoginPresenter presenter = new EPassportWXLoginPresentDelegate(this,
                 EPassportSdkManager.getThirdBindType(),
                 EPassportSdkManager.getScanUri()
         );
-        wxLoginPresenter.requestThirdPlatformToken();
+        presenter.requestThirdPlatformToken();
         // Runs after the request has started; with a null activity no observer is registered, so
         // the presenter is not tied to any lifecycle.
-        monitorLifeCycle(activity);
+        monitorLifeCycle(activity, presenter);
     }
 
-    private void monitorLifeCycle(FragmentActivity activity) {
+    /**
+     * Ties the presenter to the activity it was built for, so that several getWxInfo calls on this
+     * instance do not destroy each other's presenters.
+     */
+    private void monitorLifeCycle(FragmentActivity activity,
+                                  final IEPassportWXLoginPresenter presenter) {
         if (activity == null) {
+            return;
+        }
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no more events, so an observer would never be called.
+            presenter.onDestroy();
             return;
         }
         //activity add lifecycleObserver
         activity.getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             public void onDestroy() {
-                // Reads the field, so it destroys the presenter built by the latest getWxInfo call
-                // on this instance.
-                wxLoginPresenter.onDestroy();
+                presenter.onDestroy();
             }
         });
     }
